The update-check test claims the dialog and badge appear only for a newer version, but it only tries two cases: the backend offering the installed version and the backend offering a newer one. Nothing checks what happens when the backend reports an older version code than the one installed. A comparison that only looks for a different code would show a "please update" dialog pointing at a downgrade, and the suite would still pass. The test should also cover an older latest version and confirm that it brings no dialog, no flag and no badge.

The update test has two phases. First it relies on the backend's default latest version, which matches the installed version code 1. It taps the update row, waits until the version-check counter reaches 2, and asserts there is no alert dialog, `App.isNewVersionAvailable()` is false, and a freshly restarted main screen has the `setting_update_new_image` badge GONE. Then it sets the backend to code 2, "1.1", taps again, and checks the dialog, the download intent, the flag and the badge.

The gap is in the word "Only" in the test's name. Only equality and "greater" are exercised. If the app compared codes with "not equal" instead of "greater than", both existing phases would still pass. Yet a backend that reports an older latest version, for example during a rollback, would then push users toward a downgrade. An older-version case is the missing third point that pins the comparison's direction.

The "nothing offered" assertions are a five-line sequence: tap, wait for one more check, no dialog, no flag, badge GONE on a rebuilt settings view. I need that sequence twice now. Copying it would mean two hand-computed check counts to keep in step. So I factor it into a private helper that reads `checks` before tapping and waits for `checks + 1`, the same trick `restarted()` uses. The first phase then becomes `waitForChecks(1)` followed by the helper. That is the same as today: after the startup check the count is 1, and the helper waits for 2. The only difference is that if more checks had somehow already been counted, it waits for one beyond them rather than passing at once. That is stricter, not looser.

I also considered a separate test method for the older version. But each test signs up a new user and builds a main screen, and the backend's version has to be restored in a finally block anyway. Putting the older case inside the existing try means the existing finally, which resets to code 1, "1.0" and clears the flag, covers it too. So the `setLatestVersion(2, ...)` call moves inside the try, after the older case. Today that call sits just before the try. Moving it means a failure in the older case still restores version 1, which is what the finally comment promises.

Order matters for the dialog check. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test. The older case runs before any newer version is set, so a null result there really means that check showed nothing. The newer case comes after and, as before, waits until a dialog appears. The older case's `restarted()` main screen also runs its startup check against code 0, and `restarted()` waits for that one. So when the newer case taps, no stray check from the older phase is still in flight. That is the only thing that could produce a dialog out of order.

Walking the counts: setup's startup check makes `checks` 1. The first helper call taps and waits for 2, and its `restarted()` waits for 3. With the backend at code 0, "0.9", the second helper call reads 3, taps, and waits for 4. It asserts no dialog and the flag still false, and its `restarted()` waits for 5 and sees the badge GONE. Under the present lines, code 0 is never set, so none of this is asserted. With the new lines, a comparison that treats any different code as an update fails at `assertNull` on the dialog.

The download URL passed with code 0 is the same `url` the newer case uses. That keeps the backend response well formed, so the check fails or succeeds only on the version comparison, not on a missing field. The name "0.9" is never displayed when things work. It only gives the backend a plausible pair.

The comment in the first phase, which spells out "the tap makes it 2", needs rewording, because the helper now computes the target itself. The class header still holds, since the test still changes the backend's latest version and puts it back in a finally block. The finally comment also stays true. Apart from the new private helper, nothing outside this test method changes, and no other test's expectations are touched.

@@ -100,6 +100,20 @@
 		return again;
 	}
 
+	/**
+	 * Taps the update row, waits for that check to finish, and confirms nothing was offered: no
+	 * dialog, no flag, and no badge on a freshly built settings view.
+	 */
+	private void tapUpdateExpectingNoOffer() throws Exception {
+		// One more check than the current count marks this tap's check done.
+		int n = checks + 1;
+		main.findViewById(R.id.setting_update_layout).performClick();
+		waitForChecks(n);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(App.isNewVersionAvailable());
+		assertEquals(View.GONE, restarted().findViewById(R.id.setting_update_new_image).getVisibility());
+	}
+
 	private static MainActivity settingsOf(MainActivity main) {
 		main.findViewById(R.id.main_setting_button).performClick();
 		// Idling the looper lets the tab switch finish, so the settings views exist.
@@ -171,19 +185,20 @@
 	public void updateRowShowsDialogAndBadgeOnlyForANewerVersion() throws Exception {
 		// Clears any flag left by an earlier test before the first assertions.
 		App.setNewVersionAvailable(false);
-		// A count of 1 is the startup check from setup; the tap makes it 2, and with no newer
-		// version no dialog appears.
+		// A count of 1 is the startup check from setup; the backend still offers the installed
+		// version, so the tap's check offers nothing.
 		waitForChecks(1);
-		main.findViewById(R.id.setting_update_layout).performClick();
-		waitForChecks(2);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(App.isNewVersionAvailable());
-		assertEquals(View.GONE, restarted().findViewById(R.id.setting_update_new_image).getVisibility());
+		tapUpdateExpectingNoOffer();
 
 		String url = AppRun.backend().getBaseUrl() + "/utils/paper/download";
-		// Version code 2, above the installed 1, makes the next check offer "1.1".
-		AppRun.backend().setLatestVersion(2, "1.1", url);
 		try {
+			// Version code 0, below the installed 1, is no update either: no dialog, flag or
+			// badge.
+			AppRun.backend().setLatestVersion(0, "0.9", url);
+			tapUpdateExpectingNoOffer();
+
+			// Version code 2, above the installed 1, makes the next check offer "1.1".
+			AppRun.backend().setLatestVersion(2, "1.1", url);
 			main.findViewById(R.id.setting_update_layout).performClick();
 			AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
